Resizing an image only works by giving an exact width and height, so a wide or tall picture cannot be shown in a fixed space such as a square thumbnail without the caller working out the proportions itself. We want a way to get an image that fits inside a given box, keeps its own proportions, and optionally leaves small pictures at their own size. Existing resizing must behave as it does today.

Today resizeImage takes a width and a height and hands both straight to ImageUtil.resizeImage, after swapping a null image for the placeholder. Its comment promises a new image of the given size, so the proportions of the source never enter into it. Callers do use it with fixed boxes: catalogue pictures go to 75 by 75 and employee photos to 73 by 100. A source with another shape probably comes out stretched, though how ImageUtil scales still has to be checked. Either way, a caller who wants the right shape has to read the bounds and do the arithmetic alone.

I prefer a separate method, resizeImageToFit, to a change inside resizeImage. Some callers may count on getting exactly the size they ask for, for instance to keep a button or label from moving, and a smaller result would alter their layout without warning. The new method works out a size and then goes through resizeImage, so the scaling itself stays in one place. I also considered centring the picture on a transparent canvas of the full box size, but that means drawing and handling transparency here, while a label or button can usually place a smaller image by itself.

The size comes from a single scale: the smaller of the width ratio and the height ratio. For a 300 by 200 picture and a 75 by 75 box, resizeImage asks for 75 by 75; the new method gets ratios of 0.25 and 0.375, takes 0.25 and asks for 75 by 50. A 600 by 800 photo in a 73 by 100 box is limited by its width and becomes 73 by 97, where resizeImage asks for 73 by 100.

Small sources need a choice, because blowing up an icon to fill a thumbnail is rarely pretty but sometimes wanted. With the enlarge argument a 40 by 30 picture in a 75 by 75 box becomes 75 by 56; without it the scale is capped at 1 and the picture stays 40 by 30. Even then the call goes through resizeImage, so the caller is promised a new image just as before and can treat the result the same way. Very thin pictures are the other trap: 1000 by 2 in that box would round to a height of zero, which SWT refuses for an image, so each side is kept to at least one pixel. A null image means the placeholder, as in resizeImage, and it has to be resolved first because its bounds are needed.

I keep the arithmetic in a package-visible fitSize that returns a Point, so a test can pin it down without a display. It should cover a wide and a tall source, a small one with and without enlarging, an exact match, and the thin picture that must keep one pixel.

@@ -10,7 +10,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
@@ -104,6 +106,28 @@
 		return ImageUtil.resizeImage(image == null ? getPlaceholder() : image, width, height);
 	}
 
+	/**
+	 * A new image that fits in the given box and keeps the proportions of the original (null gives
+	 * the placeholder). Without enlarge, an image smaller than the box keeps its own size.
+	 */
+	public static Image resizeImageToFit(Image image, int maxWidth, int maxHeight, boolean enlarge) {
+		Image source = image == null ? getPlaceholder() : image;
+		Rectangle bounds = source.getBounds();
+		Point size = fitSize(bounds.width, bounds.height, maxWidth, maxHeight, enlarge);
+		return resizeImage(source, size.x, size.y);
+	}
+
+	/** The size of a width x height image once fitted in the box; each side is at least 1. */
+	static Point fitSize(int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (!enlarge)
+			scale = Math.min(scale, 1.0);
+		// a very thin image would otherwise be rounded to an empty one
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Point(fittedWidth, fittedHeight);
+	}
+
 	/** Asks for an image file; null when cancelled. */
 	public static java.awt.Image selectImage(Shell shell) {
 		return ImageUtil.selectImage(shell);
